Every row of the unmatched list shows its fields as plain text, so someone looking for a place, a person or a defect has to read each row in full. Let the adapter take a search word through setKeyword(String) and mark each occurrence, ignoring case, with a yellow background in the content, place, unqualified, check user, rectify user and date fields. The state stays plain. A null or blank word turns the marking off, and a screen that never sets one must look exactly as it does today. The word applies to rows bound after it is set.

The binding code takes the bean for the position and hands each getter's value except the state directly to setText. Content, place, failed item, both user names and the date all arrive as unstyled strings, and the state goes through SplitUtil.getNameBy1 first. Nothing in the adapter knows what the user is looking for, so it has no way to point at the part of a row that matters. With this many fields in a row, a name in the rectify user field is easy to miss when the same name also turns up as the check user elsewhere.

The adapter is the right home for the marking, because it is the only place where the field values meet their views. Doing it in the bean would put display spans into data, and the screen itself would have to reach into recycled rows. So I keep one word in the adapter, set through setKeyword, and pass each value except the state through a small private helper on its way to setText. The helper returns a CharSequence, which setText accepts just as it accepts a String. The fragment creates the adapter with the no-argument constructor, and that keeps working because the word starts out empty.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text that carries the spans. Comparing in place avoids that. A regular expression would work too, but the word would need quoting, and it brings nothing else to a plain search.

Take the word "door" and the content "Fire door blocked, Door sign missing". Today the view receives that string without any styling. With the word set, it receives the same characters with a yellow background over offsets 5 to 9 and 19 to 23, end exclusive, so both spellings are marked. If the word is never set, the helper returns the very string it was given, and the view gets what it gets now. With "  door " the outcome is the same as with "door", because the setter trims.

A few edges need care. An empty word must return early, since a zero-length match succeeds everywhere and the loop would never advance. A word longer than the text never enters the loop, which also covers the empty text of a missing field. Matches do not overlap: "aa" in "aaa" marks only the first two characters. The helper calls methods on the text, so it relies on the getters never returning null, which the comment above the binding already states. Recycled rows need no clean-up, because every bind sets the text afresh and the old spans go with the old text.

I leave the state out on purpose. Its text comes from SplitUtil.getNameBy1, and I have no guarantee that this never returns null. setText tolerates a null, but the helper would not. It is also probably one of a small set of names, which is a poor target for a word search. The setter does not redraw anything itself: the word applies to rows bound after the call, so its comment tells callers to set it before setObjects. I expect setObjects to refresh the list, but that has to be checked when the search is wired into the screen. The header comment gains a sentence about the keyword.

Tests should bind a row without a word and check that the texts carry no background spans, then set "door" and check the two ranges above. They should also cover null and blank words switching the marking off, an empty field, a word longer than the text, a state that stays plain, and a recycled row that loses its marks when rebound to a bean without a match. Since spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -2,9 +2,14 @@
  * Renders each UnMatchedListBean as a safe_vision_list_item row with seven text fields. Recycled
  * row views are reused through a ViewHolder stored in the view tag. Rows come from
  * UnMatchedListFragment, which calls setObjects and addObjects on the IBaseAdapter base.
+ * A word given to setKeyword is marked in every field except the state.
  */
 package net.telvonix.mdzhaj.ui.unmatched.list;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,35 @@
 import net.telvonix.mdzhaj.util.SplitUtil;
 
 public class UnMatchedListAdapter extends IBaseAdapter<UnMatchedListBean> {
+
+    private String keyword = "";
+
+    /**
+     * Sets the word to mark in the rows. Null or blank turns the marking off. Only rows bound
+     * after this call are affected, so call it before setObjects.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks every occurrence of the keyword, ignoring case. The text must not be null.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -39,15 +73,15 @@
         }
         // Bean getters never return null, so a missing field shows as empty text.
         UnMatchedListBean visionBean = getItem(position);
-        viewHolder.visionContent.setText(visionBean.getContent());
+        viewHolder.visionContent.setText(highlight(visionBean.getContent()));
         // The raw state goes through SplitUtil.getNameBy1 for display. The fragment passes
         // SplitUtil.getIdBy1 of the same value when a row is opened.
         viewHolder.visionState.setText(SplitUtil.getNameBy1(visionBean.getState()));
-        viewHolder.visionPlace.setText(visionBean.getPlacename());
-        viewHolder.visionUnqualified.setText(visionBean.getFailname());
-        viewHolder.visionCheckUser.setText(visionBean.getCheckusername());
-        viewHolder.visionRectifyUser.setText(visionBean.getRectifyusername());
-        viewHolder.visionDate.setText(visionBean.getCheckdate());
+        viewHolder.visionPlace.setText(highlight(visionBean.getPlacename()));
+        viewHolder.visionUnqualified.setText(highlight(visionBean.getFailname()));
+        viewHolder.visionCheckUser.setText(highlight(visionBean.getCheckusername()));
+        viewHolder.visionRectifyUser.setText(highlight(visionBean.getRectifyusername()));
+        viewHolder.visionDate.setText(highlight(visionBean.getCheckdate()));
         return convertView;
     }
 
